Part of the client sometimes needs a property to have another value for a short while, as when window modality is switched off and then put back. Today the only way is to overwrite the stored value and write a remembered one back. That leaves a value behind where the server never pushed one, and it discards anything the server pushes in the meantime. We want temporary values, for one or several properties together, that can be withdrawn cleanly so that whatever the server last pushed applies again. Nested uses must not disturb each other, and listeners must hear every effective change.

CsProperty keeps one string per registered name in the serverProperties Hashtable. set() puts the new string over the old one and fires an event with both, and get(String, String) returns whatever the table holds, or the caller's default. There is no way to take a value out again, and nothing records whether a value came from the server or from client code that wanted it for a moment.

That matters because client code does borrow a property. AppFactoryImpl reads "veltera.gui.windows_modality" with a default of true, sets it to "false", and later sets it to "" plus the boolean it read. With one slot per name, this is the best a caller can do.

Take the case where the server never pushed that name. The read gives true from the default, set stores "false", and the write-back stores "true". The table now holds "true" for a name that should be absent, so a later get of the same name with a default of false returns true instead of false. If the server had pushed "1", the write-back would replace that text with "true" or "false", so the exact text is gone too. And if a push arrives between the two calls, the write-back overwrites it.

The cause is that two sources share one slot. I want the pushed value and the temporary value held apart, with reads choosing between them. So I add an Overlay, a small object obtained from createOverlay(), which holds its own table of temporary values. The list named overlays keeps those that currently hold something, and effectiveValue() walks it from the newest to the oldest before it falls back to serverProperties.

A plain unset method would be smaller, but it only mends the never-pushed case. The caller would still have to remember the earlier text, and a push in between would still be lost. A stack of values per name with push and pop is closer, but it assumes that borrowers finish in reverse order. Two windows can close in either order, and a pop from the first would then take away the second one's value. An object that owns its values removes exactly those and no others.

With the overlay, the never-pushed example runs differently. overlay.set(WINDOWS_MODALITY, "false") fires an event from null to "false" and every get sees "false". overlay.restore() fires from "false" to null, and a get with a default of false gives false again, because the table was never touched. If the server pushes "true" while the overlay is open, set() stores it underneath. The effective value is "false" before and after, so PropertyChangeSupport stays quiet, and restore() then fires from "false" to "true".

For nesting, say MSG_BOX_BCOLOR is pushed as "7", overlay A sets "1" and overlay B, which starts later, sets "2". Reads give "2". If A restores first, the effective value is still "2" and no event goes out. When B restores, listeners see "2" change to "7". Precedence follows the moment an overlay goes from empty to holding something, so a further set on A while B is active does not lift A above B.

Some properties belong together, such as the foreground and background colours of the message box. If they changed one at a time, a listener reacting to the first event could read the second in its earlier state. So setAll() and restore() alter all their names first and only then fire. set() on an overlay simply goes through setAll() with a single-entry map, which keeps one path for applying values.

Names follow the same rule as set() on the class: an unregistered name is dropped silently and a null value for a registered name raises NullPointerException from Hashtable. In setAll() the accepted pairs are gathered in a separate table first, so a null among them fails before the overlay has changed at all. I avoid a closed state on the overlay: after restore() it is merely empty and can be used again, and an overlay that never receives a registered name never enters the list.

Reading the old effective value, changing a table and reading the new one have to happen as one step, because a push and a restore probably can come from different threads. I use the monitor of serverProperties for that. Hashtable already synchronizes on itself, so get() takes the same lock that it takes today inside the table's own method, and I make the field final because it now serves as the lock. Events are fired after the lock is released, so a listener never runs while holding it.

There is one thing a listener can notice. Until now the new value in an event is never null, since the table refuses null. Withdrawing a temporary value for a name that was never pushed has no other honest new value to report, so null it is. Listeners that use getNewValue() directly need to treat null as "use your own default". It cannot occur unless some code uses an overlay, so nothing changes for present callers, but the listener registration comment has to say it. Whether any existing listener would trip on it still has to be checked before the first caller moves over.

Two details of PropertyChangeSupport need care. It suppresses equal non-null values, which is what makes masked pushes silent, but it does fire when both values are null. restore(String) therefore returns early when the overlay does not hold the name, as otherwise restoring an absent property would send a meaningless event from null to null. The event source stays the serverProperties table, so a listener should read through get() rather than the source if it wants the value in force.

The typed overloads read through get(String, String), so they follow overlays without any change of code. Their comments need attention, though. A malformed int or an empty char in an overlay gives the caller's default and does not fall through to the pushed value below. The description of the int overload also claims that bad text throws NumberFormatException, which contradicts the statement at the top of the file that unparsable text falls back to the default, so I correct it while describing the overlay case. AppFactoryImpl keeps working as it is, since plain set() and get() behave as before when no overlay is active, and moving it over is a separate step.

Tests should pin down the never-pushed case through to the default returning, a push that arrives under an open overlay, and two overlays restored in both orders, each with the exact sequence of old and new values. They should also check that a listener on the first event of setAll() already reads the second name's new value, that restoring a name the overlay does not hold is silent, that a null in setAll() leaves the overlay as it was, and that without overlays set() fires just as today: null to "1" on the first call and nothing on an identical second one.

@@ -1,9 +1,11 @@
 /*
- * Keeps the list of client property names that the server is allowed to push, and holds one value
- * per name for each instance, with change notification. A static initializer builds the shared
- * name set once when the class loads. set() checks a name with is(), drops names that are not
- * registered, stores accepted values in a Hashtable and fires a PropertyChangeEvent to the
- * registered listeners. The typed get overloads all read through get(String, String) and fall back
+ * Keeps the list of client property names that the server is allowed to push, and holds one pushed
+ * value per name for each instance, with change notification. A static initializer builds the
+ * shared name set once when the class loads. set() checks a name with is(), drops names that are
+ * not registered, stores accepted values in a Hashtable and fires a PropertyChangeEvent to the
+ * registered listeners when the value in force changes. Client code that needs another value for a
+ * while puts it in an Overlay, which hides the pushed value until it is restored. The typed get
+ * overloads all read through get(String, String), which looks at the overlays first, and fall back
  * to the caller's default when the value is absent, or when it is unparsable in the int case.
  * Listeners are not registered per name, so each one receives events for every accepted property
  * and must check getPropertyName itself.
@@ -14,13 +16,25 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class is used to keep track of all client side configurable properties that may
  * be configured on server side.
+ * <p>
+ * Values pushed by the server go through {@link #set}. Client code that wants a different value
+ * only for a while should not overwrite the pushed one, but use an overlay:
+ * <pre>
+ * CsProperty.Overlay overlay = csProperty.createOverlay();
+ * overlay.set(CsProperty.WINDOWS_MODALITY, "false");
+ * ...
+ * overlay.restore();
+ * </pre>
  * 
  */
 public class CsProperty {
@@ -186,8 +200,13 @@
 	// Hashset that contains all the properties that can be passed to client
 	private static final HashSet vProps;
 
-	// Values of the properties
-	private Hashtable serverProperties = new Hashtable();
+	// Values of the properties as pushed through set(). The monitor of this table also guards the
+	// overlays list and the values inside each overlay.
+	private final Hashtable serverProperties = new Hashtable();
+
+	// Overlays that hold at least one value, oldest first. The newest one that holds a name
+	// decides its value.
+	private final ArrayList overlays = new ArrayList();
 
 	// Listeners related with properties
 	private PropertyChangeSupport changeListeners = new PropertyChangeSupport(serverProperties);
@@ -371,27 +390,45 @@
 
 	/**
 	 * Only registered names are stored. An unknown name is dropped silently, with no stored value
-	 * and no event, so later get calls for it always return the caller's default.
+	 * and no event, so later get calls for it always return the caller's default. While an overlay
+	 * holds the name, the value is stored underneath it without an event, and comes into force
+	 * when no overlay holds the name any more.
 	 */
 	public void set(String prop, String value) {
 		if (is(prop)) {
-			// Hashtable.put returns the previous value, or null on the first set. A null value
-			// makes Hashtable throw NullPointerException, so a null value for a registered name
-			// fails here. An unregistered name returns earlier and never reaches this line.
-			String oldValue = (String)serverProperties.put(prop, value);
+			String oldValue;
+			String newValue;
+			synchronized (serverProperties) {
+				oldValue = effectiveValue(prop);
+				// A null value makes Hashtable throw NullPointerException, so a null value for a
+				// registered name fails here. An unregistered name never reaches this line.
+				serverProperties.put(prop, value);
+				// This is the value just stored, unless an overlay hides it.
+				newValue = effectiveValue(prop);
+			}
 			// PropertyChangeSupport does not fire when the old and new values are equal and
-			// non-null. Calling set(AUTOWRAP, "1") twice therefore notifies only once, while the
-			// first call always fires because the old value is null. The event source is the
+			// non-null. Calling set(AUTOWRAP, "1") twice therefore notifies only once, and a value
+			// hidden by an overlay does not notify at all. The event source is the
 			// serverProperties Hashtable passed to the constructor, not this CsProperty. That
 			// field must be declared before changeListeners, because a null source makes the
 			// PropertyChangeSupport constructor throw.
-			changeListeners.firePropertyChange(prop, oldValue, value);
-		}
+			changeListeners.firePropertyChange(prop, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Returns a new, empty overlay for temporary values. It has no effect until a value is set on
+	 * it, and each piece of code that needs temporary values should create its own.
+	 */
+	public Overlay createOverlay() {
+		return new Overlay();
 	}
 
 	/**
 	 * A null listener is ignored. Adding the same listener twice makes PropertyChangeSupport
-	 * notify it twice for each change, because listeners are not de-duplicated.
+	 * notify it twice for each change, because listeners are not de-duplicated. The new value of
+	 * an event is null when an overlay gives up a name that the server never pushed; the property
+	 * is then absent again and the listener should use its own default.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		if (listener != null) {
@@ -410,13 +447,16 @@
 	}
 
 	/**
-	 * Returns the stored value, or def when the name was never set. Unregistered names are never
-	 * stored, so they always yield def. Because Hashtable never holds null values, a null result
-	 * here reliably means the name is absent, which lets the other overloads pass null as def to
-	 * detect absence.
+	 * Returns the value in force: the one from the newest overlay that holds the name, otherwise
+	 * the pushed one, otherwise def. Unregistered names are never stored, so they always yield
+	 * def. Because Hashtable never holds null values, a null result here reliably means the name
+	 * is absent, which lets the other overloads pass null as def to detect absence.
 	 */
 	public String get(String prop, String def) {
-		String value = (String)serverProperties.get(prop);
+		String value;
+		synchronized (serverProperties) {
+			value = effectiveValue(prop);
+		}
 		if (value == null) {
 			value = def;
 		}
@@ -424,8 +464,45 @@
 	}
 
 	/**
+	 * Finds the value in force for one name, or null when neither an overlay nor the server gives
+	 * one. The caller must hold the serverProperties monitor.
+	 */
+	private String effectiveValue(String prop) {
+		for (int i = overlays.size() - 1; i >= 0; i--) {
+			String value = (String)((Overlay)overlays.get(i)).values.get(prop);
+			if (value != null) {
+				return value;
+			}
+		}
+		return (String)serverProperties.get(prop);
+	}
+
+	/**
+	 * Same as effectiveValue for several names; the result has the order of the given array. The
+	 * caller must hold the serverProperties monitor.
+	 */
+	private String[] effectiveValues(String[] props) {
+		String[] result = new String[props.length];
+		for (int i = 0; i < props.length; i++) {
+			result[i] = effectiveValue(props[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Notifies the listeners of several changes that are already in force. It must be called
+	 * without the serverProperties monitor, so that no listener runs while it is held.
+	 */
+	private void fireChanges(String[] props, String[] oldValues, String[] newValues) {
+		for (int i = 0; i < props.length; i++) {
+			changeListeners.firePropertyChange(props[i], oldValues[i], newValues[i]);
+		}
+	}
+
+	/**
 	 * When the property is absent, def is returned and Config.isTruthy is not consulted. When the
-	 * property is present, Config.isTruthy alone decides the result.
+	 * property is present, from an overlay or from the server, Config.isTruthy alone decides the
+	 * result.
 	 */
 	public boolean get(String prop, boolean def) {
 		// Passing null as the default turns absence into a null result, so that case can be told
@@ -438,9 +515,9 @@
 	}
 
 	/**
-	 * The stored text is trimmed and then parsed in base 10. For example, " 250 " gives 250, while
-	 * "2.5", "abc", an empty or blank value, or a number beyond the int range throws
-	 * NumberFormatException.
+	 * The text in force is trimmed and then parsed in base 10. For example, " 250 " gives 250,
+	 * while "2.5", "abc", an empty or blank value, or a number beyond the int range gives def. An
+	 * unparsable value in an overlay also gives def; the pushed value under it is not tried.
 	 */
 	public int get(String prop, int def) {
 		String value;
@@ -457,6 +534,10 @@
 		return def;
 	}
 
+	/**
+	 * Returns the first character of the value in force, or def when the property is absent or
+	 * empty. An empty value in an overlay hides the pushed value and so gives def as well.
+	 */
 	public char get(String prop, char def) {
 		String value = get(prop, null);
 		// An empty stored string counts as absent and returns def, because charAt(0) on it would
@@ -470,4 +551,108 @@
 		}
 	}
 
+	/**
+	 * A set of temporary values that hide the pushed ones until they are restored. The pushed
+	 * values are never touched, so restoring brings back whatever the server pushed last, or
+	 * absence when it pushed nothing.
+	 * <p>
+	 * Several overlays may hold the same name. The one that most recently went from empty to
+	 * holding a value wins, and overlays may be restored in any order, since each one gives up
+	 * only its own values. An overlay that is never restored stays in force as long as the
+	 * CsProperty it belongs to.
+	 */
+	public final class Overlay {
+
+		// Temporary values by name, guarded by the serverProperties monitor
+		private final Hashtable values = new Hashtable();
+
+		private Overlay() {
+		}
+
+		/**
+		 * Sets one temporary value, replacing an earlier one of this overlay. As with
+		 * CsProperty.set, an unregistered name is dropped silently and a null value for a
+		 * registered name throws NullPointerException.
+		 */
+		public void set(String prop, String value) {
+			setAll(Collections.singletonMap(prop, value));
+		}
+
+		/**
+		 * Sets several temporary values, given as a map from name to value. All of them are in
+		 * force before the first event is fired, so a listener never reads a half-changed group.
+		 * The order of the events is unspecified.
+		 */
+		public void setAll(Map newValues) {
+			// The accepted pairs are collected first, so that a null value fails before this
+			// overlay has changed.
+			Hashtable accepted = new Hashtable();
+			for (Iterator it = newValues.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry)it.next();
+				String prop = (String)entry.getKey();
+				if (is(prop)) {
+					accepted.put(prop, (String)entry.getValue());
+				}
+			}
+			if (accepted.isEmpty()) {
+				return;
+			}
+			String[] props = (String[])accepted.keySet().toArray(new String[accepted.size()]);
+			String[] before;
+			String[] after;
+			synchronized (serverProperties) {
+				before = effectiveValues(props);
+				values.putAll(accepted);
+				// An overlay that is already active keeps its place below the newer ones.
+				if (!overlays.contains(this)) {
+					overlays.add(this);
+				}
+				after = effectiveValues(props);
+			}
+			fireChanges(props, before, after);
+		}
+
+		/**
+		 * Gives up the temporary value of one name and leaves the others in place. Nothing happens
+		 * when this overlay does not hold the name.
+		 */
+		public void restore(String prop) {
+			if (is(prop)) {
+				String oldValue;
+				String newValue;
+				synchronized (serverProperties) {
+					oldValue = effectiveValue(prop);
+					if (values.remove(prop) == null) {
+						// PropertyChangeSupport fires when both values are null, so an absent
+						// property must not get as far as the notification.
+						return;
+					}
+					if (values.isEmpty()) {
+						overlays.remove(this);
+					}
+					newValue = effectiveValue(prop);
+				}
+				changeListeners.firePropertyChange(prop, oldValue, newValue);
+			}
+		}
+
+		/**
+		 * Gives up all temporary values at once and then fires the events. The overlay is empty
+		 * afterwards, so a second call does nothing, and it may be used again.
+		 */
+		public void restore() {
+			String[] props;
+			String[] before;
+			String[] after;
+			synchronized (serverProperties) {
+				props = (String[])values.keySet().toArray(new String[values.size()]);
+				before = effectiveValues(props);
+				values.clear();
+				overlays.remove(this);
+				after = effectiveValues(props);
+			}
+			fireChanges(props, before, after);
+		}
+	}
+
 }
